The bill list forgets which filter the user picked. When the system recreates the screen, for example on rotation, the list quietly goes back to the default filter and the user has to choose again. Please keep the chosen filter across recreation, so the list reloads with it. A hosting screen should also be able to choose the filter before the list is on screen, which crashes today, and to ask which filter is in force, so that its own label can agree with the list. A fragment with no chosen filter should still start on the default one.

The filter lives in one place, the field mType, which starts as "0" and is overwritten by switchType. Nothing in the fragment writes that value into saved state. When Android recreates the activity, it builds a new fragment instance through the empty constructor, so the field initialiser runs again and the user's choice is gone. The bill type and account code do not suffer from this, because they travel in the arguments bundle, which the framework carries over to the new instance.

Here is one concrete run. The host calls switchType("3") on a visible list, so mType becomes "3" and a refresh starts. The device rotates. Under the present lines the new instance holds "0", and the refresh that initView starts asks for "0". With the filter saved, the bundle carries "3", onCreate puts it back in mType before any view exists, and that same first refresh asks for "3". No extra request is needed, because the restore happens ahead of the refresh that runs anyway.

The host makes the loss easy to hit. TransRecordActivity looks in its container for an existing NewTransRecordFragment and reuses it if it finds one, creating a fresh one with arguments otherwise. So after recreation it deliberately continues with the restored instance, and whatever that instance forgot stays forgotten until the user picks an option again.

The second gap is in switchType itself. It stores the type and then calls startRefresh on mListView unconditionally, and the comment there admits that the method must not be called before initView has run. A host that wants to open on a particular filter therefore has no way to say so: calling switchType("3") on a new fragment sets mType and then throws a NullPointerException. Yet the stored value is all that is needed at that point, since initView ends with a refresh of its own. Starting the refresh only when mListView exists turns the forbidden call into a useful one.

I considered carrying the filter in the arguments next to billType and accountCode. That would serve the opening choice, but arguments describe how the fragment was created, while the filter changes as the user works. Rewriting arguments from switchType would mix the two. Saved instance state is the place meant for this kind of value, and once early calls to switchType work, a second route for the initial filter adds nothing. The existing factory method keeps its signature and its result.

I restore in onCreate and not in onCreateView. The root view is kept in thisFragment and reused, so onCreateView can run several times on one instance, and reading an older bundle there could overwrite a newer choice. onCreate runs once per instance, ahead of the view. When savedInstanceState is null, the field is left alone, so a filter chosen before the fragment was attached survives. I also pass the current mType as the fallback to getString: a bundle without the key, such as one saved by a previous app version, leaves "0" in place.

Saving needs no view either. onSaveInstanceState writes only the string, so it is safe for a fragment whose view was never built. If someone passes null to switchType, that null is saved, and getString with a fallback then yields "0" after recreation, which is also what a recreated fragment ends up with today. The loaded bills stay out of the bundle on purpose: they can be many, they go stale, and the first refresh fetches them again.

Keeping the filter has a consequence for the host. Until now a recreated fragment always fell back to "0", and the activity's own label probably falls back to its default too, so the two agreed by accident. Once the list comes back on "3", a label that resets would be wrong. That is why the fragment needs a small getter for the filter in force. I still have to check how the activity draws its selection and whether it should read this value after recreation; that is a follow-up on its side.

For callers the rest holds. switchType on a fragment whose list exists still stores the type and starts a refresh, exactly as the activity relies on when it passes option.getValue(). The comments need care as well: the one in switchType that forbids early calls becomes false, and the overview and the description of mType should say that the filter outlives the instance.

A test should pin three things. First, switchType("3") followed by saving and recreating gives a fragment that reports "3" and whose first request carries "3". Second, switchType("3") on a fragment that has no view does not throw, and the first request carries "3" and not "0". Third, a fresh fragment with no saved state and no call to switchType still reports "0". Saving, recreating and saving again without a new choice is worth a case too, since the value must survive more than one round.

@@ -3,8 +3,9 @@
  * view is inflated once and reused across view recreations. A refresh loads page 1 and replaces
  * items, while load-more works out the next page from how many bills are held, at 40 per page, and
  * appends it. Both requests go through getCall, which picks the endpoint from the billType
- * argument and filters by mType. switchType changes that filter and restarts a refresh. items is
- * the same list the adapter renders, so every change is followed by updateListView.
+ * argument and filters by mType. switchType changes that filter and, once the list exists, restarts
+ * a refresh. The filter is kept in the saved state, so a recreated fragment reloads with it. items
+ * is the same list the adapter renders, so every change is followed by updateListView.
  */
 package com.lanvitor.android.sdk.wallet.fragment;
 
@@ -43,6 +44,10 @@
      * Sent only to the earnest-money endpoint, which is bill type 1.
      */
     public static final String KEY_ACCOUNT_CODE = "accountCode";
+    /**
+     * Saved-state key of the filter in force, see mType.
+     */
+    private static final String STATE_TYPE = "currentType";
 
     /**
      * Root view kept across onCreateView calls, so the list, adapter and loaded items survive view
@@ -65,6 +70,7 @@
 
     /**
      * Filter sent to the general and earnest-money endpoints; the pending endpoint ignores it.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private String mType = "0";
 
@@ -79,6 +85,23 @@
         args.putInt(KEY_BILL_TYPE, billType);
         args.putString(KEY_ACCOUNT_CODE, accountCode);
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance and would
+        // then overwrite a newer choice. Without saved state, a filter set earlier is kept.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the bills are loaded again by the first refresh.
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override
@@ -97,11 +120,25 @@
         return thisFragment;
     }
 
+    /**
+     * Changes the filter and reloads the list. May be called before the view exists.
+     *
+     * @param type filter value sent with the bill requests
+     */
     public void switchType(String type) {
         mType = type;
-        // mListView exists only after onCreateView has run initView, so this must not be called
-        // earlier.
-        mListView.startRefresh();
+        // mListView exists only after onCreateView has run initView. Before that, storing the type
+        // is enough, because initView starts the first refresh itself.
+        if (mListView != null) {
+            mListView.startRefresh();
+        }
+    }
+
+    /**
+     * @return the filter in force, so that a host can show the matching option after recreation
+     */
+    public String getCurrentType() {
+        return mType;
     }
 
     public void initView(LayoutInflater inflater) {
@@ -115,6 +152,7 @@
         mAdapter = new TransRecordAdapter(thisFragment.getContext(), items);
         mListView.setAdapter(mAdapter);
         mListView.setNiuXListViewListener(this);
+        // Uses the filter that was restored or chosen before the view existed, if any.
         mListView.startRefresh();
     }
 
